Every stage event in the hotspot-creation handler ends with the same tail, copied six times across the Wi-Fi and hotspot branches. Each copy removes the pending timeout, checks for a callback, reports onFailure and clears on cancel, or else moves to the next stage. The three stage starters also each repeat their own null-checked 15-second timeout post. Because of this, the cancel and timeout rules have to be kept in step by hand in many places. The tail and the timeout post should each live in one place, with no change to the behaviour callers see.

The event handler inside this class is a small state machine spread over two annotated methods, onRecvWifiApState and onRecvWifiState. Each matching branch does three things in order. First it asks the throttle whether to act, and returns early if not. Next it clears its pair of waiting flags. Then it runs the same fixed tail: if the handler is non-null, remove MSG_TIMEOUT; if the callback is non-null, either report onFailure and clearAll() when cancelled, or step forward. Only the step forward differs. It is onSuccess plus clearAll() for an enabled hotspot, createHotspotNow() after the hotspot turns off, closeHotspot() after Wi-Fi turns off, and start() for each of the three failure retries.

That tail appears six times. Any change to how cancellation or timeouts settle a stage, such as the order of removal and reporting or what happens when the callback is already gone, would have to be made six times identically. It is easy to miss one, especially in the AP_FAILED branch, where two separate if blocks sit back to back and look almost the same.

The stage starters have the same problem on a smaller scale. start(), closeHotspot() and createHotspotNow() each post MSG_TIMEOUT with 15000L behind a null check on handler. The null check matters because clearAll() sets handler to null, and the comment there relies on later stages posting nothing. Three copies of that guard is three chances to drop it.

I considered passing the next step as a Runnable to a helper that runs the whole tail including the continuation. That means four anonymous classes or fields for the four distinct continuations. It also makes the callback and clearAll() references in the success continuation resolve through two levels of anonymous classes.

A simpler shape fits the code better. The helper does the common part and returns whether the caller should move on. Each branch then reads as "if finishWaitingStage() then do the next thing", and the continuation stays written out where it is today. The retry comments stay next to the start() calls they explain. The helper removes the timeout when the handler is non-null and returns false if the callback is null. If the run is cancelled, it calls onFailure, clears, and returns false. Otherwise it returns true. That is exactly the original tail with the continuation pulled out.

The enabled branch has one extra line: it logs "mlistener is no null" whenever a callback exists, before the cancel check. I keep that log behind its own callback null check ahead of the helper call, so it fires in the same cases as now. The only difference is that it is logged just before the timeout is removed rather than just after. Nothing observable depends on that ordering within a single handler call on one thread.

The timeout post becomes a second small helper, postStageTimeout(), holding the null check and the 15000L delay. The three stage starters call it in the same position where each posted its own message. So the flag pair is still set first, the timeout is posted next, and the system call still comes last. In createHotspotNow() the failure path still runs clearAll() after the post, which removes the message just posted, as its comment says.

I deliberately leave the throttle calls inline. They differ per branch (create versus disable, Wi-Fi versus hotspot), and their early return must happen before the flags are cleared. The comment on the enabled branch depends on that: a refused throttle leaves the flags set, so a later event or the timeout settles the run.

The begin and end flag calls also stay as they are. The flags are cleared in pairs before the tail runs, and that ordering matters. For example, start() called from a retry may re-enter closeHotspot() and createHotspotNow() and set waitingApCreate again, so the clearing has to be finished before the continuation runs.

The AP_FAILED case needs care. After the close-fail block calls start(), the following separate if on waitingApCreate is still evaluated. If start() went straight through closeHotspot() into createHotspotNow(), that flag is now true and the second block fires on the same event. That is today's behaviour. Because I keep the two if blocks as they are and only shorten their tails, it stays that way.

The other edge cases stay the same too. After clearAll(), callback and handler are both null. The helper then skips the removal, sees no callback, and returns false, so a late event does nothing, as it does now. With the handler dropped, postStageTimeout() posts nothing. setCancelled(true) from ConnectionManager still takes effect at the next matching event: the helper reports onFailure and clears, and the pending timeout sits queued until then. clearAll() removes that timeout before dropping the handler.

Take a WIFI_DISABLED action arriving while waitingWifiOn is true and the throttle allows it. Today both Wi-Fi flags are cleared, MSG_TIMEOUT is removed, and with cancelled false closeHotspot() runs. Under the new lines the flags are cleared, finishWaitingStage() removes the timeout and returns true, and closeHotspot() runs. If cancelled is true, both versions call callback.onFailure() and clearAll(), and closeHotspot() never runs.

A second example is an AP_ENABLED action with waitingApOn true, a live callback and no cancel. Both versions clear waitingApCreate and waitingApOn, log the callback line, remove the timeout, call onSuccess, and clear.

A test should drive each branch with the callback set, once with cancelled false and once with it true, and check which of onSuccess, onFailure or the next stage's system call happens. It should also check that a retried start() reposts exactly one timeout. A case with a null callback after clearAll() should confirm that a late event neither reports nor posts anything.

@@ -80,18 +80,12 @@
 							Logger.trace(this,"开启热点成功");
 							endWaitApCreate();
 							endWaitApOn();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
 							if (callback != null) {
 								Logger.trace(this,"mlistener is no null");
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									callback.onSuccess();
-									clearAll();
-								}
+							}
+							if (finishWaitingStage()) {
+								callback.onSuccess();
+								clearAll();
 							}
 						}
 					} else if (ShareConfig.ACTION_WIFI_AP_DISABLED.equals(action)) {
@@ -102,18 +96,10 @@
 							Logger.i("recomd_time", "关闭热点成功");
 							endWaitApOff();
 							endWaitApCloseFail();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
-							if (callback != null) {
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									// The hotspot is now off and Wi-Fi was already switched off by
-									// start(), so the last stage starts the new hotspot.
-									createHotspotNow();
-								}
+							if (finishWaitingStage()) {
+								// The hotspot is now off and Wi-Fi was already switched off by
+								// start(), so the last stage starts the new hotspot.
+								createHotspotNow();
 							}
 						}
 					} else if (ShareConfig.ACTION_WIFI_AP_FAILED.equals(action)) {
@@ -124,19 +110,11 @@
 							Logger.trace(this,"关闭热点失败");
 							endWaitApOff();
 							endWaitApCloseFail();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
-							if (callback != null) {
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									// A failed hotspot shutdown restarts the whole chain from the
-									// Wi-Fi check instead of failing; only the timeout or
-									// cancellation ends these retries.
-									start();
-								}
+							if (finishWaitingStage()) {
+								// A failed hotspot shutdown restarts the whole chain from the
+								// Wi-Fi check instead of failing; only the timeout or
+								// cancellation ends these retries.
+								start();
 							}
 						}
 						// This is a separate if, not an else: the same failed action can also
@@ -148,16 +126,8 @@
 							Logger.trace(this,"创建热点失败");
 							endWaitApCreate();
 							endWaitApOn();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
-							if (callback != null) {
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									start();
-								}
+							if (finishWaitingStage()) {
+								start();
 							}
 						}
 					}
@@ -178,16 +148,8 @@
 							}
 							endWaitWifiOn();
 							endWaitWifiOff();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
-							if (callback != null) {
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									closeHotspot();
-								}
+							if (finishWaitingStage()) {
+								closeHotspot();
 							}
 						}
 					} else if (ShareConfig.ACTION_WIFI_FAILED.equals(action)) {
@@ -198,18 +160,10 @@
 							Logger.trace(this,"关闭WIFI失败");
 							endWaitWifiOn();
 							endWaitWifiOff();
-							if (handler != null) {
-								handler.removeMessages(MSG_TIMEOUT);
-							}
-							if (callback != null) {
-								if (isCancelled()) {
-									callback.onFailure();
-									clearAll();
-								} else {
-									// A failed Wi-Fi shutdown also retries from start() rather
-									// than reporting failure.
-									start();
-								}
+							if (finishWaitingStage()) {
+								// A failed Wi-Fi shutdown also retries from start() rather
+								// than reporting failure.
+								start();
 							}
 						}
 					}
@@ -265,6 +219,16 @@
 		EventNotifyCenter.remove(eventCallback);
 	}
 
+	/**
+	 * Posts the per-stage limit; an earlier stage's timeout has already been removed by the event
+	 * that ended it. Does nothing once clearAll() has dropped the handler.
+	 */
+	private void postStageTimeout() {
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
+		}
+	}
+
 	public void createHotspot(String name,ActionCallback listener) {
 		Logger.verbose(this,"开始创建热点：" + name);
 		// A null listener keeps any earlier callback; start() returns at once if callback is still
@@ -299,9 +263,7 @@
 			Logger.i("recomd_time", "关闭WIFi");
 			beginWaitWifiOn();
 			beginWaitWifiOff();
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(MSG_TIMEOUT,15000L);
-			}
+			postStageTimeout();
 			wifiManager.setWifiEnabled(false);
 		}
 		else
@@ -320,11 +282,7 @@
 			Logger.trace(this,"关闭热点");
 			beginWaitApOff();
 			beginWaitApCloseFail();
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(
-						MSG_TIMEOUT,
-						15000L);
-			}
+			postStageTimeout();
 			FakeWifiManager.getInstance().disableWifiAp();
 		}
 	}
@@ -333,11 +291,7 @@
 		Logger.trace(this,"创建热点");
 		beginWaitApCreate();
 		beginWaitApOn();
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(
-					MSG_TIMEOUT,
-					15000L);
-		}
+		postStageTimeout();
 		// A false return means no enabled event is expected, so the run fails at once; clearAll()
 		// also removes the timeout just posted.
 		if (!startWifiAp(hotName)) {
@@ -398,6 +352,26 @@
 		return config;
 	}
 
+	/**
+	 * Shared ending of every matched event: removes the stage's timeout, then reports onFailure
+	 * and clears if the run was cancelled. Returns true only when a callback is still set and the
+	 * run is live, so the caller can move on to its next stage.
+	 */
+	private boolean finishWaitingStage() {
+		if (handler != null) {
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+		if (callback == null) {
+			return false;
+		}
+		if (isCancelled()) {
+			callback.onFailure();
+			clearAll();
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isCancelled() {
 		return cancelled;
 	}
